Call rows in the chat are hard to follow with a screen reader. A missed call has the same label in both directions, and only the icon shows whether it was incoming or outgoing, but binding never puts that into words. The duration is exposed as bare text with a leading dash, and the row's tap action has no spoken name.

Screen reader users should hear the direction of a missed call, a duration that is announced as one, and what activating the row does. Nothing visible may change, and recycled rows must not announce an earlier call's direction.

Binding a call row is purely visual today. Each branch sets an image resource on `chatCallIcon`, sets a label on `chatCallMsg`, and writes a hint such as "Tap to return call" into `chatItemMessageContent`. None of these branches sets a content description or names the click for accessibility services. A screen reader therefore has only the text views to work with, plus whatever static description the layout may give the icon, which cannot vary with the call.

The gap is clearest for missed calls. The branch splits on `isOutgoing` and picks either `ic_baseline_call_missed_outgoing_24` or `ic_baseline_call_missed_24`, but the `chatCallMsg` text that follows is `R.string.missed_call` in both cases. A sighted user reads the direction from the arrow. A screen reader user gets the same label twice and has to infer the direction from the difference between "Tap to start call again" and "Tap to return call".

I want the icon description to carry only what the label leaves out. The labels `inbound_call`, `outbound_call` and `voicemail` already name the kind of call, so describing those icons as well would make the reader say nearly the same thing twice. Only the missed branch gets a description, either "Outgoing" or "Incoming", which reads naturally next to the missed-call label.

Holders are reused, so a description set for one missed call must not survive into a later inbound one. That is why I route the icon through a small helper, `setCallIcon`, whose `description` parameter defaults to null and is always assigned. Every branch that sets an icon then also sets or clears its description. Assigning `contentDescription` only inside the missed branch would be shorter, but a reused row could then announce "Outgoing" next to an inbound label. If the layout does define a static description, the other kinds of call lose it, which is acceptable because the label beside the icon covers them.

The hint has a similar split between what is seen and what is spoken. All the hints have the form "Tap to" followed by an action, and that action is exactly what a screen reader needs as the label of a click. `setTapAction` takes the action once, builds the visible text from it and passes the same words to `ViewCompat.replaceAccessibilityAction` for `ACTION_CLICK`. The command argument is null, so activation still goes through the view's normal click handling and only the label is replaced. Because both strings come from one argument, they cannot drift apart.

I considered setting one content description on `binding.root` that summarises the whole call. That would replace the text gathered from the child views, and the row probably also holds things this class does not manage, such as a timestamp or sender. Describing the individual views and naming the click leaves the rest of the row's announcement intact. The visible hint also stays readable as text, so some repetition between the hint and the action label remains. I prefer that to hiding a view that the base class probably also uses.

The duration is the last piece. Today `chatCallTime` receives " - " followed by the result of `getDurationAsString`, and that string is all a screen reader has. I compute the formatted value once, keep the visible text as it is, and set the description to "Duration" followed by the same value. How well the value itself is pronounced depends on the format `getDurationAsString` returns, which still has to be checked with a real screen reader.

Take a missed call with `isOutgoing` true and a duration of 75. Under the present lines the icon's description is not touched, the hint is "Tap to start call again", and the time is " - " plus `getDurationAsString(75)`. Under the new lines those visible strings are identical, while the icon is described as "Outgoing", the click is labelled "start call again", and the time is described as "Duration" plus the same formatted value. If that holder is then bound to an inbound call, the icon description becomes null and the click label becomes "return call".

A null call, or one that matches no branch, already keeps the previous icon, label and tint. The icon description and the click label follow the same rule, so the spoken state stays in line with the icon that is still displayed, and a null call also leaves the time description alone. I extend the two comments that describe this behaviour. The new phrases are English literals, as the existing hints are, so translating them belongs with translating those hints. The constructor is unchanged, so the adapter's `CallMsgViewHolder(binding, vm)` keeps working.

A test should bind a missed call in each direction and check the icon description and the click label on the row's accessibility node. It should then rebind the same holder to an inbound call and check that the description is null and the label is "return call". It should also pin the visible hints and the " - " prefix of the time text, and confirm that performing the click action still triggers the row's click listener.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.renrofen.push.R
 import com.renrofen.textme3.data.local.entity.Message
 import com.renrofen.textme3.databinding.ChatItemCallBinding
@@ -38,6 +40,30 @@
         }
     }
 
+    /**
+     * Sets the call icon together with its spoken description. The description is only needed when
+     * the icon says more than the label next to it. It is always assigned, so that a recycled row
+     * does not keep the description of an earlier call.
+     */
+    private fun setCallIcon(iconRes: Int, description: String? = null) {
+        callBinding.chatCallIcon.setImageResource(iconRes)
+        callBinding.chatCallIcon.contentDescription = description
+    }
+
+    /**
+     * Shows what a tap on the row does and gives accessibility services the same words as the
+     * label of the click action. The null command leaves the click handling itself unchanged.
+     */
+    private fun setTapAction(action: String) {
+        binding.chatItemMessageContent.text = "Tap to $action"
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            action,
+            null
+        )
+    }
+
     override fun setMessage(message: Message?, isOutgoing: Boolean, isGrouped: Boolean) {
         // The base binding runs first, so the call-specific icon and text set below are applied on
         // top of it.
@@ -46,48 +72,52 @@
         val call = message?.call
         // The checks run in order and the first match wins: a call for which both isInbound and
         // isMissed return true is shown as inbound. If the call is null or no check matches, the
-        // icon, label and tint keep their values from the previous bind.
+        // icon, its description, the label, the tint and the spoken click label keep their values
+        // from the previous bind.
         if (call?.isInbound() == true) {
-            callBinding.chatCallIcon.setImageResource(R.drawable.ic_baseline_call_received_24)
+            setCallIcon(R.drawable.ic_baseline_call_received_24)
             callBinding.chatCallMsg.text = binding.root.context.resources.getString(R.string.inbound_call)
             callBinding.chatCallIcon.imageTintList =
                 ResourcesCompat.getColorStateList(binding.root.context.resources, R.color.green_500, binding.root.context.theme)
-            binding.chatItemMessageContent.text = "Tap to return call"
+            setTapAction("return call")
         }
         else if (call?.isMissed() == true) {
             // A missed call is split by direction: outgoing messages get the missed-outgoing icon
-            // and the start-again hint, and incoming ones get the return-call hint.
+            // and the start-again hint, and incoming ones get the return-call hint. The label is
+            // the same for both, so the icon description has to name the direction.
             if (isOutgoing) {
-                callBinding.chatCallIcon.setImageResource(R.drawable.ic_baseline_call_missed_outgoing_24)
-                binding.chatItemMessageContent.text = "Tap to start call again"
+                setCallIcon(R.drawable.ic_baseline_call_missed_outgoing_24, "Outgoing")
+                setTapAction("start call again")
             } else {
-                callBinding.chatCallIcon.setImageResource(R.drawable.ic_baseline_call_missed_24)
-                binding.chatItemMessageContent.text = "Tap to return call"
+                setCallIcon(R.drawable.ic_baseline_call_missed_24, "Incoming")
+                setTapAction("return call")
             }
             callBinding.chatCallMsg.text = binding.root.context.resources.getString(R.string.missed_call)
             callBinding.chatCallIcon.imageTintList =
                 ResourcesCompat.getColorStateList(binding.root.context.resources, R.color.red_500, binding.root.context.theme)
         }
         else if (call?.isOutbound() == true) {
-            callBinding.chatCallIcon.setImageResource(R.drawable.ic_baseline_call_made_24)
+            setCallIcon(R.drawable.ic_baseline_call_made_24)
             callBinding.chatCallMsg.text = binding.root.context.resources.getString(R.string.outbound_call)
             callBinding.chatCallIcon.imageTintList =
                 ResourcesCompat.getColorStateList(binding.root.context.resources, R.color.green_500, binding.root.context.theme)
-            binding.chatItemMessageContent.text = "Tap to return call"
+            setTapAction("return call")
         }
         else if (call?.isVoicemail() == true) {
-            callBinding.chatCallIcon.setImageResource(R.drawable.ic_baseline_voicemail_24)
+            setCallIcon(R.drawable.ic_baseline_voicemail_24)
             callBinding.chatCallMsg.text = binding.root.context.resources.getString(R.string.voicemail)
             callBinding.chatCallIcon.imageTintList =
                 ResourcesCompat.getColorStateList(binding.root.context.resources, R.color.colorPrimary, binding.root.context.theme)
-            binding.chatItemMessageContent.text = "Tap to load voicemail"
+            setTapAction("load voicemail")
         }
 
         // The duration is converted with toInt before formatting; for example, 75 becomes
-        // getDurationAsString(75) with " - " in front. A null call leaves the earlier time text in
-        // place.
+        // getDurationAsString(75) with " - " in front. The spoken description says "Duration"
+        // instead of the dash. A null call leaves the earlier time text and description in place.
         call?.let {
-            callBinding.chatCallTime.text = " - ${vm.getDurationAsString(it.duration.toInt())}"
+            val duration = vm.getDurationAsString(it.duration.toInt())
+            callBinding.chatCallTime.text = " - $duration"
+            callBinding.chatCallTime.contentDescription = "Duration $duration"
         }
     }
 
